When a new report arrives, for example after the user changes the dates or countries, the report screen always jumps back to its first page. Someone comparing one page across several periods has to find that page again after every search. The page the user opened should stay open when the report is replaced, even if it sits at a different position in the new report. If the new report does not have that page, the screen should open as it does today, and return to the page once a later report has it again, unless the user has opened another one.

Every call to setData that carries a report while the fragment has an activity builds a fresh ReportPageAdapter and assigns it to vpMain. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing in setData reads the old position or restores it, and the tab layout is then linked to a pager that already stands on the first page. The fragment does register a page listener, but its onPageSelected body is empty, so the information about which page the user opened arrives and is thrown away.

The simplest remedy would be to read currentItem before the swap and set it again afterwards. I don't want to rely on the position alone, because the adapter is built from the report, and a report for other countries or dates can probably have other pages. Position 2 could then mean a different subject. The page title is a better identity, since it is also what the user sees on the tab. This assumes that ReportPageAdapter supplies titles through getPageTitle, which is very likely given that tlMain is filled by setupWithViewPager, but it is worth checking.

So I keep the title in a new field, selectedTitle, and fill it in the onPageSelected callback that is currently empty. A private findSelectedPage takes the incoming adapter and returns the position of the first page with that title, or null. Comparing the titles as strings matters, because getPageTitle returns a CharSequence, and two instances of some CharSequence types do not compare equal even when their text is the same.

The order inside setData needs care. When the view has been recreated, the ViewPager may restore its own saved position while the adapter is being assigned, and that can trigger onPageSelected. The callback would then overwrite selectedTitle with whatever title stands at that position in the new report. I therefore look up the target page before vpMain receives the adapter. The pageAdapter field is also assigned before the pager gets it, so a callback during the assignment reads titles from the right adapter. The jump to the found page comes before setupWithViewPager, so the tabs are built with the right one selected, and it uses no smooth scroll, because the user has not asked to move.

Take a first report whose pages are titled "Total", "Regions" and "Causes", with the user on "Causes" at position 2. A second report arrives with only "Total" and "Causes". Under the present lines the pager shows position 0, "Total". Under the new lines selectedTitle is "Causes", findSelectedPage returns 1, and the pager opens position 1, which is the page the user was reading. Restoring the bare position 2 would work here only because the pager limits it to the last page, and it would pick the wrong page if another one followed.

If the second report instead holds only "Total" and "Regions", findSelectedPage returns null, setCurrentItem is not called, and the pager starts where it starts today. The remembered title survives, because the pager does not announce its reset to 0 through onPageSelected. A later report that contains "Causes" again therefore opens on it, unless the user has moved to another page in between. The same null result covers a fragment on which no page has been selected yet, so a first report behaves as before, and any position that the pager restores by itself is respected.

Two limits are acceptable. If two pages share a title, the first one wins, and a page without a title is not remembered. In both cases the user is no worse off than with the present jump to the first page. An empty report gives an empty range in findSelectedPage, so no title is requested from an adapter without pages.

A test should call setData with one report, select a later page, and call setData again with a report where that page has moved, then check both the pager's current item and the selected tab. Further cases should cover a report without the page, followed by one that has it again, and a first report with nothing selected. The signature of setData does not change, so the presenter can keep calling it exactly as it does.

@@ -33,6 +33,11 @@
      * Replaced with a new adapter on every setData call that has a report.
      */
     private var pageAdapter: ReportPageAdapter? = null
+    /**
+     * Title of the page that was selected last, or null while no page has been selected. The title
+     * is kept rather than the position, because the next report can have other pages.
+     */
+    private var selectedTitle: String? = null
     /**
      * Kept in a field so the click listener can read the current selection when a chip is tapped.
      */
@@ -74,13 +79,33 @@
             return
         }
 
-        pageAdapter = ReportPageAdapter(activity, report)
-        vpMain?.adapter = pageAdapter
+        val newAdapter = ReportPageAdapter(activity, report)
+        // Looked up before the pager gets the adapter, because the pager can select a page of its
+        // own while the adapter is set, and that would overwrite the remembered title.
+        val page = findSelectedPage(newAdapter)
+        pageAdapter = newAdapter
+        vpMain?.adapter = newAdapter
+        // The pager starts from the first page after a change of adapter, so the remembered page is
+        // opened again, without a scroll animation.
+        if (page != null) {
+            vpMain?.setCurrentItem(page, false)
+        }
         // Keeps one page on each side of the visible page alive.
         vpMain?.offscreenPageLimit = 1
         // Linked after the adapter is set, so the tabs are built from the pages of the new
         // adapter.
         tlMain?.setupWithViewPager(vpMain)
+    }
+
+    /**
+     * Returns the position of the first page in the given adapter that has the remembered title.
+     * Returns null if no page has been selected yet or if the adapter has no such page.
+     */
+    private fun findSelectedPage(newAdapter: ReportPageAdapter): Int? {
+        val title = selectedTitle ?: return null
+        return (0 until newAdapter.count).firstOrNull { position ->
+            newAdapter.getPageTitle(position)?.toString() == title
+        }
     }
 
     override fun setDate(start: Long, end: Long) {
@@ -113,7 +138,10 @@
             (presenter as ReportPresenter?)?.saveChange()
         }
         vpMain?.addOnPageChangeListener(object : BasePageChangeListener {
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Remembered so that setData can open the same page in the next report.
+                selectedTitle = pageAdapter?.getPageTitle(position)?.toString()
+            }
         })
     }
 
